Incoming electric meter replies are handled carelessly. An empty notification is treated as a full reply: it is stored as "0D0A" and moves the command chain on before the meter has answered. A reply that arrives when no command is waiting throws a NullPointerException on the main thread, for example once the chain has run out of commands. The received bytes are also posted to the main thread by reference, so a later notification could change them before they are handled. Each stored reply should be exactly what the meter sent, and stray replies should be ignored.

Every notification from the meter reaches doWithData, which posts a TaskRunnable with type 28 to the main thread. That task calls the static handleResponse, which does all the work. handleResponse fetches the command object through ElectricMeterClient.getDefault().getSdkApi(). It hex-encodes the bytes and appends "0D0A". It stores the string in randomResponse or executeResponse depending on api.command, then loads the next command and usage from api.requestResult and calls api.enqueue(). So each call of handleResponse is taken as the meter's answer to the command in flight, and it always advances the chain.

The first weakness is that nothing checks that there is an answer at all. If value is empty, byteArrayToUpperHexString probably yields an empty string. The reply then becomes "0D0A" and is stored as the meter's response. The chain steps forward, and the real reply, if it comes, is attributed to the following command. A null value would most likely fail inside the hex conversion.

The second weakness is that handleResponse assumes a command is waiting. It calls api.command.equals(...) and api.requestResult.getNextCommand() without asking whether either exists. A command is not always waiting. After the last step, getNextCommand probably returns null, and that null is written into api.command. The next notification, whether a duplicate, a late frame or an unsolicited one, then throws a NullPointerException inside a task on the main thread. That is the worst place for an exception in an Android app. The same happens if a reply comes before the first command has set requestResult, or if getSdkApi has nothing to return yet.

The third weakness is in doWithData. The array is handed to the TaskRunnable as is, and the task only runs once the main thread gets to it. If the GATT layer reuses the array for the next notification, which is probably allowed here, the bytes handleResponse reads may differ from those that arrived. The command would then be paired with the wrong reply. Copying the array before posting costs almost nothing and removes the question.

I keep the reply checks in handleResponse rather than in doWithData. handleResponse is public and static and is the single entry point the dispatch task calls, so it is the place that must never throw and never advance the chain without cause. doWithData only copies, and passes null through as null, so a null array still ends in handleResponse, where it is dropped. I could also reject empty arrays in doWithData to skip a needless post, but then the rule would live in two places.

To decide whether a command is waiting, I add a small private static method, hasPendingCommand. It requires api, api.command and api.requestResult all to be non-null. These are the three things the body reads, so the method states the body's preconditions. I did consider only flipping the comparison to "GET_RANDOM_KEY".equals(api.command). That would stop one NullPointerException, but a reply after the chain ends would still be stored under executeResponse. It would then call requestResult.getNextCommand() and enqueue again, which keeps pushing a finished chain. Dropping the reply is the right outcome, because there is no command to pair it with. Once hasPendingCommand holds, api.command is non-null, so the existing comparison is safe as it stands and I leave it alone.

I also considered stopping enqueue when getNextCommand returns null. That would change how the chain ends, and enqueue may be exactly how the end of a run is reported, so I leave the tail alone. The new guard only rejects the next reply that arrives after such a step.

Take the input bytes 0x01 and 0xAB while a GET_RANDOM_KEY command is pending. Today resStr is "01AB0D0A", it goes to randomResponse, and the chain advances. With the change the result is identical, because the guards pass and the body below them is untouched. Now take an empty array while an execute command is pending. Today executeResponse becomes "0D0A" and the next command is loaded and enqueued. With the change handleResponse returns at once, and executeResponse, api.command and api.commandUsage keep their values until a real reply arrives. Finally take the bytes 0x02 after the chain has set api.command to null. Today this ends in a NullPointerException on the main thread. With the change it is silently dropped.

Callers keep the same entry points. The dispatch task still calls handleResponse with a byte array, and connect, disconnect, getInstance and the public fields are untouched. The only behaviour a caller could notice is that empty and stray replies no longer move the chain or crash. The header comment says handleResponse turns "each reply" into a hex string, which is no longer true, so I rewrite it to describe the copy and the two cases that are dropped.

One thing I cannot rule out is that some meter command legitimately answers with an empty notification. Today the server would get "0D0A" for it. That seems unlikely, because every other reply carries hex data before the appended terminator. If it turns out to matter, the empty check is the single line to revisit.

A test should call handleResponse with an empty array while a command is pending. It should assert that executeResponse, command and commandUsage are unchanged and that enqueue was not called. It should also call handleResponse with a non-empty array while api.command is null, and again while requestResult is null, and expect no exception and no enqueue. A normal reply to GET_RANDOM_KEY should still set randomResponse to the upper-case hex plus "0D0A" and advance the chain. Lastly, doWithData should be shown to post a copy: changing the caller's array after the call must not change what handleResponse receives.

@@ -1,10 +1,12 @@
 /*
  * Bridges electric meter GATT events to the command chain. A single static instance sets the
  * service, write and notify UUIDs, and posts connection, disconnection and incoming-data work onto
- * the main thread. handleResponse turns each reply into an upper-case hex string and stores it as
- * the random-key reply or the execute reply, depending on the current command. It then loads the
- * next command and usage from requestResult and enqueues again, so each reply drives the next
- * step.
+ * the main thread. Incoming bytes are copied before they are posted, so a later notification
+ * cannot change a reply that is still waiting to be handled. handleResponse drops empty replies
+ * and replies that arrive while no command is waiting; every other reply becomes an upper-case
+ * hex string stored as the random-key reply or the execute reply, depending on the current
+ * command. It then loads the next command and usage from requestResult and enqueues again, so
+ * each reply drives the next step.
  */
 package com.ttlock.bl.sdk.electricmeter.api;
 
@@ -66,8 +68,11 @@
 
     @Override
     public void doWithData(final byte[] data) {
+        // The bytes are copied before they are posted: the task runs later on the main thread,
+        // and the array handed in here may be reused for the next notification by then.
+        final byte[] reply = data == null ? null : data.clone();
         // Hands the received bytes to handleResponse on the main thread.
-        mAppExecutor.mainThread().execute(new TaskRunnable(data, 28));
+        mAppExecutor.mainThread().execute(new TaskRunnable(reply, 28));
     }
 
     @Override
@@ -81,7 +86,18 @@
     }
 
     public static void handleResponse(byte[] value) {
+        // A notification without bytes carries no reply. Storing it would hand "0D0A" on as the
+        // meter's answer and move the chain to the next command before the meter has replied.
+        if (value == null || value.length == 0) {
+            return;
+        }
         ElectricMeterCommand api = ElectricMeterClient.getDefault().getSdkApi();
+        if (!hasPendingCommand(api)) {
+            // No command is waiting for this reply, for example because the chain has already
+            // run out of commands. There is nothing to store it against and no next step to
+            // load, so it is dropped rather than failing on the main thread.
+            return;
+        }
         String resStr = DigitUtil.byteArrayToUpperHexString(value);
         // Appends 0D0A, hex for CR LF, to every reply string.
         resStr += "0D0A";
@@ -100,4 +116,12 @@
         api.enqueue();
     }
 
+    /**
+     * Tells whether a command is waiting for a reply: the command object exists, its current
+     * command is set, and requestResult is there to supply the next step.
+     */
+    private static boolean hasPendingCommand(ElectricMeterCommand api) {
+        return api != null && api.command != null && api.requestResult != null;
+    }
+
 }
